Below API level 28, this exception handler only does something when the platform exposes a public static Thread.getUncaughtExceptionPreHandler that returns a real handler. When the method is missing or not usable, or returns nothing, the coroutine exception is silently dropped here and the app gets no chance to record it. Callers should be able to supply their own uncaught exception handler that receives the exception and the current thread in exactly those cases. Existing uses without such a handler must behave as today, and API 28 and up must still return at once.

Today handleException returns at once on API 28 and up. Below that it looks up Thread.getUncaughtExceptionPreHandler by reflection once and caches the Method, or null, in _preHandler. It invokes that method with a null receiver and forwards the exception and Thread.currentThread() only if the result is a Thread.UncaughtExceptionHandler. Every other outcome ends in silence. The lookup can fail, the method may not be public and static, the call may return null, or it may return some object that is not a handler. The comment before the instanceof check says so plainly: "nothing is called".

That silence is the gap. The class exists to make sure a coroutine failure reaches a pre-handler on older platforms. On a device where the pre-handler is absent, its whole job quietly turns into a no-op, and the caller has no way to say where the exception should go instead. A caller-supplied fallback is the natural fit. It takes the same Thread.UncaughtExceptionHandler type, so it gets the same arguments the platform handler would have received.

I considered falling back to Thread.getDefaultUncaughtExceptionHandler on my own. That would change behaviour for every existing user of the no-argument constructor, and it could send the exception down the path that ends the process. An explicit, optional handler passed at construction changes nothing for current callers. The no-argument constructor delegates with a null fallback. A null fallback leads to exactly the present result: no call at all.

The fallback is held in a final field set in a new one-argument constructor. That constructor is now the one that calls super with ArrangementKey.EXCEPTION_HANDLER_KEY, so the element still registers under the same key. The _preHandler field keeps its initializer, so the sentinel logic and the one-time lookup stay as they are. I also expose a plain getter for the fallback so code that builds contexts can inspect what was configured. The field is final and set once, so no volatile is needed, unlike _preHandler.

In handleException the only change in flow comes right after the instanceof check. If the platform gave no usable handler, the local handler variable takes the fallback. The existing null test and the single uncaughtException call then serve both cases. The platform pre-handler keeps priority: when it is present, the fallback is never called. The fallback is not a second listener. The API 28 early return stays first, so the fallback is never used there. I document that in the class header, the class comment, the field comment and the constructor comment. The old "nothing is called" comment becomes false as it stands, so I reword it.

There are edge cases to note. If preHandlerMethod.invoke itself throws, control leaves through the catch and sneakyThrow before the fallback is reached. That stays the rule: exceptions from invoke or from a handler propagate unchanged, and now that also covers exceptions from the fallback. A cached null Method and a lookup that fails on the first call both lead to the fallback, because both leave preHandler null. The fallback is called on the thread that runs handleException, just as the platform handler is.

Two examples. Take API 26, where the lookup finds nothing, a fallback F, and an IllegalStateException e. Today handleException leaves _preHandler null, computes preHandler as null, and returns without calling anything. With the new lines, F.uncaughtException(Thread.currentThread(), e) runs once. Now take the same device where getUncaughtExceptionPreHandler returns a handler P. Both today and afterwards, only P.uncaughtException receives e, and F is untouched. On API 30, both versions return immediately whether or not F is set.

A test should pin down four things. First, the no-argument constructor calls nothing when no pre-handler exists. Second, a supplied fallback is invoked exactly once with the current thread and the same exception object. Third, the fallback is skipped when a platform handler is returned. Fourth, on API 28 and up nothing is invoked. It should also check that an exception thrown by the fallback reaches the caller as is, and that getFallbackHandler returns what was passed, or null for the default constructor.

@@ -2,7 +2,8 @@
  * Coroutine context element installed under ArrangementKey.EXCEPTION_HANDLER_KEY. On API levels 28
  * and up, handleException returns at once. Below that, it finds
  * Thread.getUncaughtExceptionPreHandler by reflection once, caches the outcome in _preHandler, and
- * hands the exception and the current thread to the handler that method returns.
+ * hands the exception and the current thread to the handler that method returns. When no such
+ * handler can be had, the exception goes to the fallback handler given at construction, if any.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
-// Forwards exceptions to the platform's uncaught exception pre-handler on API levels below 28.
+// Forwards exceptions to the platform's uncaught exception pre-handler on API levels below 28,
+// or to an optional fallback handler when the platform offers none.
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ContextExceptionHandler {
 
     // Holds this instance until the reflective lookup has run, then the Method found or null.
     private volatile Object _preHandler = this;
+
+    // Receives the exception below API level 28 when the platform offers no pre-handler; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     @Override
     public final void handleException(Job2 job2, Throwable exception) {
@@ -47,8 +52,12 @@
                 preHandlerMethod = method;
             }
             Object preHandler = preHandlerMethod != null ? preHandlerMethod.invoke(null, null) : null;
-            // A null result, or one that is not a handler, means nothing is called.
+            // A null result, or one that is not a handler, hands the exception to the fallback
+            // handler instead; with no fallback either, nothing is called.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
@@ -59,7 +68,20 @@
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that passes the exception to fallbackHandler, with the current thread,
+    // whenever the platform pre-handler is missing below API level 28. A null fallbackHandler
+    // behaves like the no-argument constructor.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ArrangementKey.EXCEPTION_HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Returns the fallback handler given at construction, or null when there is none.
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     // Rethrows checked exceptions without declaring them.
